The two reply dialogs each build the locally added reply entry and append it to the list in the same way. Only the person being answered differs. The shared part should live in one place, so the two paths cannot drift apart when the entry changes.

After a successful save, both the group reply dialog and the child reply dialog post a Runnable to the UI thread. Each one creates a LeaderSubEntityBean and sets the reply person to the stored "name". It sets the instructor and sets the reply content from shuru. It then calls adapter.addTheReplyData and expandGroup for the same groupPosition. The two blocks differ in one value: the instructor. The group dialog uses the group's getInstructor(), and the child dialog uses the answered child's getReplyPerson(). The setters also run in a different order, which has no effect because each one only fills a separate field. This duplication is fragile. If the bean gains a field, such as a reply time, someone has to remember to set it in two places.

I want a private helper beside onReplyFailed, which is already the shared failure path for both dialogs. It takes the group position, the person being answered and the reply text. It builds the bean, appends it and expands the group. Each Runnable then reduces to a single call. I considered merging the two dialog methods entirely, since they are nearly identical. That is a much larger restructuring and would touch the JSON building and the dialog wiring as well. The local-append step is the self-contained piece with a clear single variation, so I extract only that. The helper does not post to the UI thread itself. The callers already run it inside runOnUiThread, and the helper's comment says it must run there. thirdDialog.dismiss() stays where it is, so the dismissal follows the same path as today.

The values passed in are exactly the ones the old blocks computed. The shuru text is still read inside the Runnable, and the indicated person is still read from replyBean at that moment. The comment explaining that the child's author is stored as the instructor moves next to the child call. A test should pin down the appended entry for both paths. Suppose the stored name is "A" and someone answers a child whose author is "B" with "ok". Today that entry has replyPerson "A", instructor "B" and content "ok", and it should keep exactly those values. For a group reply whose instructor is "C", the entry should be "A", "C", "ok", as it is now.

@@ -246,6 +246,20 @@
                 ArtUtils.makeText(activity, "回复失败");
             }
         });
+    }
+
+    /**
+     * Appends a reply that was just saved to the adapter and re-expands its group, so it shows
+     * without reloading from the server. The answered person is stored as the instructor. Must
+     * run on the UI thread.
+     */
+    private void addLocalReply(int groupPosition, String instructor, String content) {
+        ReplyBean.ResultBean.LeaderSubEntityBean detailBean = new ReplyBean.ResultBean.LeaderSubEntityBean();
+        detailBean.setReplyPerson(SharedPreferencesUtil.ReadSomeKey(getActivity(), "name"));
+        detailBean.setInstructor(instructor);
+        detailBean.setReplyContent(content);
+        adapter.addTheReplyData(detailBean, groupPosition);
+        expandableListView.expandGroup(groupPosition);
     }
 
     /**
@@ -327,13 +341,7 @@
                                             @Override
                                             public void run() {
 
-                                                ReplyBean.ResultBean.LeaderSubEntityBean detailBean = new ReplyBean.ResultBean.LeaderSubEntityBean();
-                                                detailBean.setReplyPerson(SharedPreferencesUtil.ReadSomeKey(getActivity(), "name"));
-                                                detailBean.setInstructor(replyBean.getResult().get(groupPosition).getInstructor());
-                                                detailBean.setReplyContent(shuru.getText().toString());
-                                                adapter.addTheReplyData(detailBean, groupPosition);
-
-                                                expandableListView.expandGroup(groupPosition);
+                                                addLocalReply(groupPosition, replyBean.getResult().get(groupPosition).getInstructor(), shuru.getText().toString());
 
                                             }
                                         });
@@ -440,15 +448,9 @@
                                             @Override
                                             public void run() {
 
-                                                ReplyBean.ResultBean.LeaderSubEntityBean detailBean = new ReplyBean.ResultBean.LeaderSubEntityBean();
                                                 // In the local copy, the answered author is stored
                                                 // as the instructor.
-                                                detailBean.setInstructor(replyBean.getResult().get(groupPosition).getLeaderSubEntity().get(childPosition).getReplyPerson());
-                                                detailBean.setReplyPerson(SharedPreferencesUtil.ReadSomeKey(getActivity(), "name"));
-                                                detailBean.setReplyContent(shuru.getText().toString());
-                                                adapter.addTheReplyData(detailBean, groupPosition);
-
-                                                expandableListView.expandGroup(groupPosition);
+                                                addLocalReply(groupPosition, replyBean.getResult().get(groupPosition).getLeaderSubEntity().get(childPosition).getReplyPerson(), shuru.getText().toString());
 
                                             }
                                         });
